The serializer tests leave part of the contract they describe unproven. A confirmation body without status is never read, although the header says either required key is reported when absent, and only the search body is read with its keys reordered. An empty id list appears only in a read that fails. Please cover these cases, along with every null and non-null pairing of the two search id lists, so that a mistake in the hand-written serializers fails a test.

The header comment promises that, when a required key is absent, both serializers throw MissingFieldException listing only that key. For the confirmation, the closing check feeds a body holding only status and expects missingFields to equal listOf("suggestedFields"). The opposite case, a body with suggestedFields but no status, has no check there. In a hand-written serializer each required key probably has its own presence check, so one could be forgotten while the other works. The header also credits only the search body with showing that key order does not matter.

The search side has a similar gap. The body {"phoneNumberIds":[]} is decoded only to prove that query is reported, so it never yields a SearchRequest and says nothing about how an empty list is kept. The two id lists are optional and, as I understand the contract, omitted only while null. That makes null and empty different values, and a serializer that tests for emptiness instead of null would merge them. Writing directNumberIds next to phoneNumberIds also deserves a check, because two lists of strings are easy to swap and the compiler would not object.

I pair each SearchRequest with its exact text and run every pair in both directions. Comparing the text catches a wrong key, a dropped list or an extra null, and comparing the decoded object catches a value assigned to the wrong property. A round trip alone would be weaker, because a serializer that swapped the two keys on both writing and reading would still return an equal object. Separate tests for each pair would repeat the same two assertions, so one loop over four pairs is enough.

Two of the pairs show what is at stake. SearchRequest("a", null, null) must become {"query":"a"}, while SearchRequest("a", emptyList(), emptyList()) must become {"query":"a","phoneNumberIds":[],"directNumberIds":[]}. If empty lists were treated like null, the second would also be written as {"query":"a"} and the text comparison would fail. The pair with PN1 and DN1 gives the lists different contents, so swapping them on either side shows at once. These texts also fix the order query, phoneNumberIds, directNumberIds, which probably matches the order in which the serializer writes its elements.

For the confirmation, the body {"suggestedFields":{"firstName":"Ada"}} must throw MissingFieldException with missingFields equal to listOf("status"). At present the neighbouring check accepts a serializer that lets a missing status through, because its own input always contains status. I also read a body with suggestedFields before status and compare it with a ConfirmContactSuggestionRequest built from the same values. This matters because the nested object is then consumed before the plain string, and the decoder must carry on correctly afterwards. Both belong in a separate test, so a failure there is easy to tell apart from one about suggestedFields.

I leave out a body in which both required keys are absent. Whether a serializer should list one key or all of them is a separate decision, and the header speaks only of a single absent key. The existing assertions stay as they are. The header needs to speak of reordered bodies in the plural and to state the rule about null and empty lists, so that it matches what the tests check.

@@ -1,7 +1,8 @@
 /*
  * Encodes and decodes with SearchRequestSerializer and ConfirmContactSuggestionRequestSerializer
  * using the default Json. Each write is compared with exact text, and each read must give back an
- * equal object. The reordered search body shows that reading accepts keys in any order. When a
+ * equal object. The reordered bodies show that reading accepts keys in any order. An id list is
+ * left out only while it is null, so an empty list is written as [] and read back empty. When a
  * required key is absent, both serializers throw MissingFieldException listing only that key.
  */
 package com.telmelia.network.api.model.request.communication
@@ -42,6 +43,24 @@
     }
 
     @Test
+    fun leavesOutOnlyTheIdListsThatAreNull() {
+        val cases = listOf(
+            SearchRequest("a", null, null) to """{"query":"a"}""",
+            SearchRequest("a", null, listOf("DN1")) to """{"query":"a","directNumberIds":["DN1"]}""",
+            // Different ids in the two lists, so swapping them cannot go unnoticed.
+            SearchRequest("a", listOf("PN1"), listOf("DN1")) to
+                """{"query":"a","phoneNumberIds":["PN1"],"directNumberIds":["DN1"]}""",
+            // Empty is not null: both keys stay in the text.
+            SearchRequest("a", emptyList(), emptyList()) to
+                """{"query":"a","phoneNumberIds":[],"directNumberIds":[]}""",
+        )
+        for ((request, text) in cases) {
+            assertEquals(text, Json.encodeToString(SearchRequestSerializer, request))
+            assertEquals(request, Json.decodeFromString(SearchRequestSerializer, text))
+        }
+    }
+
+    @Test
     fun confirmingASuggestionNeedsItsFields() {
         val confirm = ConfirmContactSuggestionRequest("accepted", ContactSuggestionFieldsResponse(firstName = "Ada"))
         val written = Json.encodeToString(ConfirmContactSuggestionRequestSerializer, confirm)
@@ -53,4 +72,18 @@
         }
         assertEquals(listOf("suggestedFields"), missing.missingFields)
     }
+
+    @Test
+    fun readsAReorderedConfirmationAndFailsWithoutStatus() {
+        // The nested object comes first, so reading must carry on after it to find status.
+        val reordered = """{"suggestedFields":{"firstName":"Ada"},"status":"accepted"}"""
+        assertEquals(
+            ConfirmContactSuggestionRequest("accepted", ContactSuggestionFieldsResponse(firstName = "Ada")),
+            Json.decodeFromString(ConfirmContactSuggestionRequestSerializer, reordered),
+        )
+        val missing = assertThrows(MissingFieldException::class.java) {
+            Json.decodeFromString(ConfirmContactSuggestionRequestSerializer, """{"suggestedFields":{"firstName":"Ada"}}""")
+        }
+        assertEquals(listOf("status"), missing.missingFields)
+    }
 }
